Paging on the search results screen has no sense of where the results end or which request is current. After the last page, every footer pull asks for the same page again and gets nothing back. If two loads overlap, an older response can be applied after a newer one: rows for a previous hot word can replace the current one, or page 1 can be appended twice. Opening the screen without a keyword leaves the pull-to-refresh header spinning forever. Loading should stop once results run out, apply only the latest answer, and always end the pull.

Everything on this screen goes through loadData. A header pull, the first automatic refresh and a hot word tap call it with refresh set to true. A footer pull calls it with false. The method resets page to 1 on a refresh. Inside the "keyWord" action check it works out the keyword and calls NetTools.searchKeyword with page and pageCount. On success it clears models for a refresh, appends the rows and advances page, but only when the page was non-empty. Both callbacks finish with hideList(ptr). The method keeps no other state between calls.

That gap causes three separate problems. The first is the end of the results. Nothing records that the last page has arrived. Take a keyword with 45 matches. Page 1 and page 2 each return 20 rows, and page 3 returns 5. At that point page is 4. The next footer pull requests page 4, gets an empty list, and page stays at 4, which is correct given the existing rule. But every later footer pull sends the same request for page 4 again and always gets nothing.

The second problem is ordering. Responses are applied in whatever order they come back. Suppose a search comes back empty, so the hot word grid shows, and the user taps "B" and then "C" quickly. Both taps start a refresh for page 1. If B's answer arrives last, models is cleared and filled with B's rows while etSearch says "C". Page has also been advanced for the wrong keyword.

Overlap also hurts a single keyword. A hot word tap calls loadData(true) without putting the refresh view into its header state, so a footer pull can probably happen while that refresh is still running. Because page was just reset to 1, the footer load asks for page 1 as well. When both answer, the refresh clears the list and adds page 1, and the footer load appends the same 20 rows again. Page ends up at 3, so page 2 is never shown.

The third problem is the launch without a keyword. The one-argument lauchSelf sets no action, and initOurLayout still calls ptr.headerRefreshing(). That reaches loadData(true), which skips everything inside the action check and never calls hideList, so the header stays in its refreshing state with nothing behind it.

I want one small piece of paging state to cover all three problems, rather than three unrelated patches. I plan three fields next to hotWordFlag. hasMore says whether another page can exist. loading says whether the latest request is still outstanding. loadSerial counts requests, so a response can tell whether it still belongs to the newest one.

Each request captures its own serial in a final local variable before calling searchKeyword. Both callbacks compare that value with loadSerial and return at once on a mismatch. A superseded request then changes nothing: not models, not page, not hasMore, and not the visibility of the no-result panel. In the "B" then "C" example, B's request holds serial 2 while loadSerial is already 3, so its rows are discarded and only C's answer is shown. A stale callback also skips hideList. The newer request is still running and will finish the pull itself.

I considered cancelling the older request instead. NetTools.searchKeyword takes a listener and gives nothing back that could be cancelled, so ignoring late answers is the only option available from here. It is also enough, because none of these responses have side effects beyond this activity's fields.

For the end of the list I use the page size. After the serial check passes and the list is non-null, hasMore becomes searchResults.size() >= pageCount. A short page or an empty page therefore marks the end. A footer pull that arrives with hasMore false calls hideList(ptr) and returns without a request.

In the 45-row example, page 3 comes back with 5 rows, which is fewer than 20. Page still advances to 4 and the 5 rows are appended as before, but hasMore turns false, so the next footer pull sends nothing. With exactly 40 matches, page 2 returns a full 20 rows and hasMore stays true. The pull for page 3 returns an empty list, page stays at 3, and only then does hasMore turn false. That one extra request cannot be avoided without a total count from the server, and nothing here suggests one exists.

A refresh sets hasMore back to true together with page = 1, so a header pull or a hot word tap always searches again. A failed request leaves hasMore and page as they are, so the user can retry with a footer pull. A null list also leaves hasMore unchanged, matching the existing code, which does nothing with a null result except end the pull.

loading is set to true just before each request and cleared by the current request's callbacks. It only affects footer pulls. A footer pull that arrives while the latest load is running returns without sending anything, because it would request the page the running load is about to move past. In that case it does not call hideList, because that would probably end the header animation of a refresh that is still running. The running load finishes with hideList(ptr), which probably ends whichever pull is showing, header or footer. That still needs to be checked against PullToRefreshView. Refreshes are never blocked by loading, because a new keyword must always win. The serial check is what keeps the older answer from landing afterwards.

The missing keyword case is handled with an else branch on the existing "keyWord" check that calls hideList(ptr). Keeping the branch structure means the request code keeps its indentation. While restructuring the keyword lookup, I also drop the else branch that assigns true to hotWordFlag when it is already true, since it does nothing. I need to update three comments that would otherwise be wrong or incomplete: the class comment listing the state fields, the loadData comment about what happens after page 2 comes back empty, and the lauchSelf comment, which should say that the initial pull now finishes immediately.

A few behaviours stay exactly as they are. A header refresh that returns an empty list while rows are already shown still keeps those rows, because the models.size() == 0 condition on the no-result branch is unchanged. The hot word fetch and its cache fallback are untouched. Callers see no change either: SearchActivity still calls lauchSelf with a keyword, and a test that starts the activity with the "keyWord" action still gets a normal first search.

Tests should pin down four things. First, after a page with fewer than pageCount rows, a footer pull sends no request and the refresh view is finished. Second, after a full page, a footer pull requests the next page. Third, when two refreshes are outstanding, only the later response is applied to models and page. Fourth, opening the activity without an action ends the header refresh without any search call.

@@ -3,9 +3,11 @@
  * for a tapped result. A PullToRefreshView drives loadData: pulling the header reloads from page
  * 1, and pulling the footer appends the next page of pageCount rows. When a search returns an
  * empty list while no results are shown yet, a no-result image and a hot word grid appear, and
- * tapping a hot word replaces the keyword and searches again. The fields page, keyWord,
- * hotWordFlag and models carry state between loadData calls, and the adapters read hotWordModels
- * and models directly.
+ * tapping a hot word replaces the keyword and searches again. Once a page returns fewer than
+ * pageCount rows, footer pulls end without a request, and a response that belongs to a superseded
+ * request is dropped. The fields page, keyWord, hotWordFlag, hasMore, loading, loadSerial and
+ * models carry state between loadData calls, and the adapters read hotWordModels and models
+ * directly.
  */
 package com.evvolio.qingkele.activity;
 
@@ -70,10 +72,24 @@
      * intent extra.
      */
     private Boolean hotWordFlag = false;
+    /**
+     * False once a page came back shorter than pageCount; footer pulls then end without a request
+     * until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest search request has not answered yet; footer pulls send nothing then.
+     */
+    private boolean loading = false;
+    /**
+     * Increases with every search request; a response is applied only if it carries the latest
+     * value, so an older keyword or an overtaken page cannot overwrite newer results.
+     */
+    private int loadSerial = 0;
 
     /**
      * Opens the screen without an action or keyword; loadData only searches when the action is
-     * "keyWord", so this launch sends no search.
+     * "keyWord", so this launch sends no search and the initial pull is finished at once.
      */
     public static void lauchSelf(Context context){
         Intent intent = new Intent();
@@ -148,28 +164,52 @@
     }
 
     /**
-     * A refresh resets page to 1 and clears models before adding the returned rows; a footer load
-     * appends them. For example, a refresh fetches page 1 and sets page to 2, and the next footer
-     * pull fetches page 2 with 20 rows per page. If page 2 comes back empty, page stays 2 and the
-     * rows already shown are kept.
+     * A refresh resets page to 1, marks more pages as available and clears models before adding
+     * the returned rows; a footer load appends them. For example, a refresh fetches page 1 and sets
+     * page to 2, and the next footer pull fetches page 2 with 20 rows per page. If page 2 comes
+     * back with fewer than 20 rows, or empty, no further page is requested: later footer pulls end
+     * at once and the rows already shown are kept, and an empty page 2 leaves page at 2. A footer
+     * pull while a load is still running sends nothing, and only the response to the latest
+     * request is applied.
      */
     private void loadData(final boolean refresh){
         if(refresh){
             page = 1;
+            hasMore = true;
         }
         if("keyWord".equals(getIntent().getAction())){
+            if(!refresh && loading){
+                // The running load finishes the pull when it answers; a second request now would
+                // ask for the same page again.
+                return;
+            }
+            if(!refresh && !hasMore){
+                // The last page is already shown, so the footer pull ends without a request.
+                hideList(ptr);
+                return;
+            }
             if(!hotWordFlag){
-             keyWord = getIntent().getStringExtra("keyWord");
-            }else{
-                hotWordFlag = true;
+                keyWord = getIntent().getStringExtra("keyWord");
             }
 
             // Shows the keyword currently being searched, whether it came from the intent or from
             // a hot word.
             etSearch.setText(keyWord);
+            final int serial = ++loadSerial;
+            loading = true;
             NetTools.searchKeyword(keyWord, page, pageCount,new NetTools.SearchListener() {
                 @Override
                 public void onSuccess(List<SearchResultModel> searchResults) {
+                    if(serial != loadSerial){
+                        // A newer search has started since this request; applying its rows would
+                        // mix them into the newer results. The newer request finishes the pull.
+                        return;
+                    }
+                    loading = false;
+                    if(searchResults != null){
+                        // A page shorter than pageCount is the last one.
+                        hasMore = searchResults.size() >= pageCount;
+                    }
                     // A non-empty page hides the no-result image and the hot word panel, which may
                     // have been shown by an earlier empty search.
                     if(searchResults != null && searchResults.size()>0 ){
@@ -214,10 +254,18 @@
 
                 @Override
                 public void onFaild(ParseResponseHead.AccessResult ar) {
+                    if(serial != loadSerial){
+                        return;
+                    }
+                    // page and hasMore stay as they are, so the same page can be retried.
+                    loading = false;
                     hideList(ptr);
                 }
             });
 
+        }else{
+            // Nothing to search for; finish the pull so the refresh view does not keep spinning.
+            hideList(ptr);
         }
     }
 
